The transfer tests cover only the happy path of each flow. Nothing checks that removing an upload while it is still waiting keeps it off the server, that a picker returning no files queues nothing, that a batch with several checked files downloads each of them, or that a queue of more than one mission comes back in its order after a restart. Downloads are also never shown to stay out of the upload tab. These are the cases users hit when they manage a queue, so the suite should pin them down. The existing tests' repeated setup should be shared rather than copied.

The test class drives the transfer queue from the personal page and the transfer page. Today the upload test picks two files, pauses the second while it waits, lets the first finish, resumes the second and then deletes the finished audio mission. The download test takes one file through the row tools and one checked file through the batch button. The save-and-download test and the late-service test each build the main screen from the tile by hand. The restart test queues one upload and reads it back. All of that passes through the queue's most ordinary paths.

Several paths a user really takes have no test. The first is deleting a mission that has not run yet. The existing test deletes row 0 only after interview.mp3 has landed, so it shows that a finished mission leaves the list. It does not show that removing a waiting one stops its bytes from being sent. If deletion only dropped the row and left the mission in the manager, notes.txt would still arrive, and nothing would catch it.

The second is a picker that comes back with an empty "files" list. The upload click leads to an activity result. If the app queued a mission for nothing, or left a phantom row in the upload tab, no test would notice. The third is a batch with more than one checked file. The download test deliberately checks only clip.mp4, so it never shows the batch walking all the checked rows. The fourth is a restart with more than one mission waiting. The restart test has a single mission, so it says nothing about whether the queue read back from storage keeps its order. The order matters because uploads run one after another.

There is also a smaller gap in the download test. It counts two rows in the download tab but never looks at the upload tab, so a download that leaked into both lists would pass.

To cover these without copying setup, I pull three pieces of repeated setup into helpers. pickAndUpload waits for the migrate address, taps iv_upload, checks that the picker request goes to PickImageActivity with imgNum 9, and answers it with the given files in the given order. Called with interview and notes, it sends the same two paths in the same order as the inline code does now, so the existing test keeps its get(1) assumptions. Called with no files, it sends an empty list, and the picker checks still run. openMain holds the openTile, wait, buildActivity and adapter wait sequence that two tests repeat word for word. seedPersonalFiles seeds street.jpg, clip.mp4 and audio.mp3 with matching sizes under /storage/seed/, and both the download test and the new batch test use it. These helpers are instance methods. The helpers that already exist are static, but I cannot be sure that idleUntil, addFile, openTile, tile and server are static in the base class, and an instance method works either way.

I also add a static ended helper. It answers true when every given mission sits at 2196 or 2146. This follows the reasoning in the save test, which waits for 2196 or 2146 so that a failed run ends the wait at once and fails on the assertion instead of timing out. With several missions, waiting for "all at 2196" would turn one failure into a timeout. Waiting for "all ended" and then asserting 2196 on each reports the failure directly.

The new waiting-delete test picks the same two files. It checks that row 1 shows 等待上传, pauses it so status becomes 2148, long-presses the row's ll_root and confirms. It then asserts that one upload mission is left and that it is interview.mp3. Pausing first is a deliberate choice. Otherwise the first upload could complete while the dialog is open, notes.txt could start, and the test would measure something timing-dependent. After interview.mp3 appears in the list, the test idles and asserts four things: notes.txt is not in the list, no stored key ends in /notes.txt, one upload mission is left, and the upload tab has one row. The key check matters because the list comes from the server's metadata, while the bytes are what a stray upload would leave behind.

For the empty pick, the test idles after the result and expects zero upload missions and zero rows in the upload tab. Today there is no such expectation anywhere.

The batch test seeds the same three files, turns on selection with iv_select_some and checks street.jpg and clip.mp4. It leaves audio.mp3 unchecked and taps yv_down_load. It waits until there are two download missions and both have ended, then asserts 2196 on each. Both files must match their seeded bytes in DYDownLoad, audio.mp3 must not exist, and the download tab must show two rows. I do not assert which of the two is get(0). The batch may queue them in list order or in tap order, and the user-visible promise is only that both arrive and the rest stay out.

The restart ordering test queues first.txt and then second.txt as upload missions, the same way the single-mission test does. Each has type upload, from app CloudFileBase, and the same remoteRootPath URL. It then calls freshTransferQueue and init again. Under present behaviour the single-mission test only shows size 1, status 2147 and the file path. The new test expects size 2, with get(0) named first.txt and get(1) named second.txt, both at 2147. Once the service starts, both must end at 2196, and /storage/2026-12-17/first.txt must hold "first.txt" and /storage/2026-12-17/second.txt must hold "second.txt", since each file's content is its own name.

In the download test I keep every existing check and add one at the end: the upload tab has no rows. The existing comment already says that only the photo and the clip are downloaded. That comment stays with the local byte arrays, and the size and path detail moves to the helper's Javadoc. The file header gets a sentence naming the new cases, so it still describes what the class exercises.

The late-service test and the save test change only in how they get the main screen. Both now call openMain, which runs the same four steps in the same order. In the save test the addMission call comes before it, so the save still enters the queue before any screen exists and stays the first mission, as its comment says.

One edge I accept is calling transfers twice in a row on different tabs, as the download test now does. The helper clicks the transmission tab and then the sub-tab each time, and the upload test already calls it twice, so nothing new is relied on there. Arrays stays in use because the download test still builds its expected name list with it, so no import changes.

@@ -3,7 +3,10 @@
  * page (page 3). Picked files upload in turn into the open personal folder, and single or checked
  * files download into DYDownLoad. A queued save and a download each reach their own endpoint, a
  * file with no stored bytes is not queued, and a queued mission survives a restart. Both transfer
- * lists must get adapters when the service starts late. The tests read mission state straight from
+ * lists must get adapters when the service starts late. A waiting upload that is deleted never
+ * reaches the server, an empty pick queues nothing, a batch with several checked files downloads
+ * each of them, and several queued missions come back after a restart in the order they were
+ * queued. The tests read mission state straight from
  * the manager's list, filtered by type, and from the text of each row's progress view.
  */
 package com.alnelix.fast;
@@ -78,6 +81,61 @@
         return ((CircleProgressView) row(rv, i).itemView.findViewById(R.id.cpv_progress)).getText();
     }
 
+    /**
+     * Answers whether every given mission has ended, either at 2196 or at 2146, so a wait on
+     * several missions stops at once when one of them fails instead of timing out.
+     */
+    private static boolean ended(List<MissionInfo> ms) {
+        for (MissionInfo m : ms) if (m.getStatus() != 2196 && m.getStatus() != 2146) return false;
+        return true;
+    }
+
+    /**
+     * Taps upload on the personal page, checks the picker request and answers it with the given
+     * files in the order given, so the missions are queued in that order. With no files the
+     * picker answers an empty list.
+     */
+    private void pickAndUpload(FastMainActivity main, Fragment mine, File... files) {
+        // Waits for PublicResource to hold a migrate address before tapping upload, so the tap
+        // does not run ahead of that lookup.
+        idleUntil(() -> com.alnelix.fast.utils.PublicResource.getInstance().getMigrateAddress() != null);
+
+        mine.getView().findViewById(R.id.iv_upload).performClick();
+        // The peek leaves the request queued. The picker is asked for up to 9 files.
+        Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(9, picker.getIntExtra("imgNum", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        shadowOf(main).receiveResult(picker, 0, new Intent().putStringArrayListExtra("files", paths));
+    }
+
+    /**
+     * Opens the tile as user 1001 and builds the main screen from the activity the tile starts,
+     * waiting until its pages are in place. The transfer service is not started here.
+     */
+    private FastMainActivity openMain() {
+        openTile("1001", "tk-zhangsan", "Zhang San");
+        idleUntil(() -> shadowOf(tile).peekNextStartedActivity() != null);
+        FastMainActivity main = Robolectric.buildActivity(FastMainActivity.class, shadowOf(tile).getNextStartedActivity()).setup().get();
+        idleUntil(() -> main.getVp_main().getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Seeds three files in the personal folder, newest first: street.jpg, clip.mp4 and audio.mp3.
+     * Each is seeded with a size that matches its bytes and stored under /storage/seed/.
+     */
+    private void seedPersonalFiles(byte[] photo, byte[] clip) {
+        JsonObject street = addFile("personal-1001", "personal-1001", "street.jpg", 1, "2026-12-05 09:00:00", "1001");
+        street.addProperty("virtualfileSize", photo.length);
+        server.store.files.put("/storage/seed/street.jpg", photo);
+        addFile("personal-1001", "personal-1001", "clip.mp4", 2, "2026-12-04 09:00:00", "1001").addProperty("virtualfileSize", clip.length);
+        server.store.files.put("/storage/seed/clip.mp4", clip);
+        addFile("personal-1001", "personal-1001", "audio.mp3", 3, "2026-12-03 09:00:00", "1001").addProperty("virtualfileSize", 4);
+        server.store.files.put("/storage/seed/audio.mp3", new byte[4]);
+    }
+
     @Test
     public void pickedFilesUploadOneAfterAnotherIntoTheOpenFolderAndCanBePausedAndDeleted() throws IOException {
         // Two local files with known contents, so the upload can later be compared byte for byte
@@ -87,19 +145,9 @@
         FastMainActivity main = enter();
         Fragment mine = page(main, 0);
         loaded(mine);
-        // Waits for PublicResource to hold a migrate address before tapping upload, so the tap
-        // does not run ahead of that lookup.
-        idleUntil(() -> com.alnelix.fast.utils.PublicResource.getInstance().getMigrateAddress() != null);
-
-        mine.getView().findViewById(R.id.iv_upload).performClick();
-        // The peek leaves the request queued. The picker is asked for up to 9 files.
-        Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(9, picker.getIntExtra("imgNum", 0));
         // The result carries the two paths in the order picked, and the missions are queued in
         // that same order, which later get(1) calls rely on.
-        shadowOf(main).receiveResult(picker, 0, new Intent().putStringArrayListExtra("files",
-                new ArrayList<>(Arrays.asList(interview.getPath(), notes.getPath()))));
+        pickAndUpload(main, mine, interview, notes);
 
         // the first runs, the second waits; waiting, it is paused from the upload list
         RecyclerView uploads = transfers(main, 1);
@@ -136,19 +184,54 @@
     }
 
     @Test
+    public void aWaitingUploadDeletedFromTheListNeverReachesTheServer() throws IOException {
+        File interview = localFile("interview.mp3", "ID3 interview audio");
+        File notes = localFile("notes.txt", "questions for the mayor");
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        loaded(mine);
+        pickAndUpload(main, mine, interview, notes);
+
+        // notes.txt waits behind the audio. It is paused first so it cannot start while the
+        // dialog is open, then removed with a long press and the confirm.
+        RecyclerView uploads = transfers(main, 1);
+        assertEquals("等待上传", state(uploads, 1));
+        row(uploads, 1).itemView.findViewById(R.id.cpv_progress).performClick();
+        assertEquals(2148, missions("upload").get(1).getStatus());
+        row(uploads, 1).itemView.findViewById(R.id.ll_root).performLongClick();
+        confirmLatestDialog();
+        assertEquals(1, missions("upload").size());
+        assertEquals("interview.mp3", new File(missions("upload").get(0).getFilePath()).getName());
+
+        // The audio still finishes, and once it has, nothing is left to send notes.txt: neither
+        // its entry nor its bytes may reach the server.
+        idleUntil(() -> names(list(mine)).contains("interview.mp3"));
+        idle();
+        assertFalse(names(list(mine)).contains("notes.txt"));
+        for (String key : server.store.files.keySet()) assertFalse(key, key.endsWith("/notes.txt"));
+        assertEquals(1, missions("upload").size());
+        assertEquals(1, transfers(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingNoFilesQueuesNoUpload() {
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        loaded(mine);
+        // The picker comes back with an empty list, as when nothing was chosen.
+        pickAndUpload(main, mine);
+        idle();
+        assertEquals(0, missions("upload").size());
+        assertEquals(0, transfers(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadsSingleAndCheckedFilesIntoTheDownloadFolderAndOpensThem() throws IOException {
-        // Each file is seeded with a size that matches its bytes and stored under /storage/seed/.
         // Only the photo and the clip are downloaded, so the audio file checks that unchecked rows
         // stay out.
         byte[] photo = "JFIF street photo".getBytes(StandardCharsets.UTF_8);
         byte[] clip = "ftyp clip".getBytes(StandardCharsets.UTF_8);
-        JsonObject street = addFile("personal-1001", "personal-1001", "street.jpg", 1, "2026-12-05 09:00:00", "1001");
-        street.addProperty("virtualfileSize", photo.length);
-        server.store.files.put("/storage/seed/street.jpg", photo);
-        addFile("personal-1001", "personal-1001", "clip.mp4", 2, "2026-12-04 09:00:00", "1001").addProperty("virtualfileSize", clip.length);
-        server.store.files.put("/storage/seed/clip.mp4", clip);
-        addFile("personal-1001", "personal-1001", "audio.mp3", 3, "2026-12-03 09:00:00", "1001").addProperty("virtualfileSize", 4);
-        server.store.files.put("/storage/seed/audio.mp3", new byte[4]);
+        seedPersonalFiles(photo, clip);
         FastMainActivity main = enter();
         Fragment mine = page(main, 0);
         // loaded answers the names in list order, which here is newest date first.
@@ -181,6 +264,33 @@
         assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(new File(dir, "street.jpg").getAbsolutePath(), shown.getStringExtra("path"));
         assertTrue(new File(shown.getStringExtra("path")).exists());
+        // Downloads are kept apart from uploads: the upload tab has no rows.
+        assertEquals(0, transfers(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBatchWithTwoCheckedFilesDownloadsBothAndLeavesTheRestOut() throws IOException {
+        byte[] photo = "JFIF street photo".getBytes(StandardCharsets.UTF_8);
+        byte[] clip = "ftyp clip".getBytes(StandardCharsets.UTF_8);
+        seedPersonalFiles(photo, clip);
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        loaded(mine);
+
+        // Two rows are checked and audio.mp3 is left out; the order of the two missions is not
+        // asserted, only that both arrive.
+        main.findViewById(R.id.iv_select_some).performClick();
+        tapName(list(mine), "street.jpg");
+        tapName(list(mine), "clip.mp4");
+        main.findViewById(R.id.yv_down_load).performClick();
+        idleUntil(() -> missions("DOWNLOAD").size() == 2 && ended(missions("DOWNLOAD")));
+        for (MissionInfo m : missions("DOWNLOAD")) assertEquals(2196, m.getStatus());
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "DYDownLoad");
+        assertArrayEquals(photo, Files.readAllBytes(new File(dir, "street.jpg").toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertFalse(new File(dir, "audio.mp3").exists());
+        assertEquals(2, transfers(main, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,10 +311,7 @@
                 "manuscripttype", 0, "columnid", "c1", "columnname", "", "folderid", "", "foldername", "", "fathersonmark", 0,
                 "fatherid", "", "header", "街景").toString());
         UploadFileManager.getInstance().addMission(save);
-        openTile("1001", "tk-zhangsan", "Zhang San");
-        idleUntil(() -> shadowOf(tile).peekNextStartedActivity() != null);
-        FastMainActivity main = Robolectric.buildActivity(FastMainActivity.class, shadowOf(tile).getNextStartedActivity()).setup().get();
-        idleUntil(() -> main.getVp_main().getAdapter() != null);
+        FastMainActivity main = openMain();
         Fragment mine = page(main, 0);
         loaded(mine);
         openTools(list(mine), "street.jpg").itemView.findViewById(R.id.ll_down_load).performClick();
@@ -265,11 +372,37 @@
     }
 
     @Test
+    public void severalQueuedTransfersComeBackInTheirOrderAfterARestart() throws Exception {
+        // Two uploads are queued the same way as above; each file's content is its own name.
+        UploadFileManager.getInstance().init(RuntimeEnvironment.getApplication());
+        String[] files = {"first.txt", "second.txt"};
+        for (String name : files) {
+            MissionInfo queued = new MissionInfo();
+            queued.setMissionType("upload");
+            queued.setFromApp("CloudFileBase");
+            queued.setFilePath(localFile(name, name).getPath());
+            queued.setStorageURL(server.url() + "cfb/upload/?remoteRootPath=/storage/2026-12-17/");
+            UploadFileManager.getInstance().addMission(queued);
+        }
+        freshTransferQueue();
+        // The queue read back keeps the order the missions were added in, and both wait.
+        List<MissionInfo> again = UploadFileManager.getInstance().init(RuntimeEnvironment.getApplication()).getMissions();
+        assertEquals(2, again.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], new File(again.get(i).getFilePath()).getName());
+            assertEquals(2147, again.get(i).getStatus());
+        }
+        startTransferService();
+        idleUntil(() -> ended(again));
+        for (MissionInfo m : again) assertEquals(2196, m.getStatus());
+        for (String name : files) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), server.store.files.get("/storage/2026-12-17/" + name));
+        }
+    }
+
+    @Test
     public void bothListsAreBuiltWhenTheTransferServiceComesUpAfterTheyAreShown() {
-        openTile("1001", "tk-zhangsan", "Zhang San");
-        idleUntil(() -> shadowOf(tile).peekNextStartedActivity() != null);
-        FastMainActivity main = Robolectric.buildActivity(FastMainActivity.class, shadowOf(tile).getNextStartedActivity()).setup().get();
-        idleUntil(() -> main.getVp_main().getAdapter() != null);
+        FastMainActivity main = openMain();
         Fragment transmission = page(main, 3);
         main.findViewById(R.id.tv_list_transmission).performClick();
         // Lets the transfer page settle with no service running, which is the case under test.
